A details page with fewer than five episodes behaves badly at its edges. The end of the page is always taken to be the fifth slot, even when that slot is collapsed, so focus has nowhere to land there. If the selected index has no episode behind it, asking for default focus does nothing, and clearing the selection with -1 can crash. A slot missing from the layout also shifts or breaks the others. The page should end on its last episode, fall back to the first slot for focus, accept a cleared selection, and keep every slot's own index.

The fragment maps a short list of episodes onto a fixed row of slots, and almost everything it does afterwards depends on knowing which slots are filled. Today that knowledge is spread over two structures that disagree with each other. The holders live in an ArrayList that only grows when a slot has data, while the first and last views are picked purely from the loop counter. As long as the page is full and the layout is complete, the two agree. On a short page they don't.

The clearest case is lastView. It is assigned when i equals getPageSize() - 1, which the comment spells out as i = 4, and nothing there asks whether that slot has an item. A few lines further on, updateItem gives the same view a visibility of GONE when its data is null. So the field meant to mark the end of the page points at a view that takes no space and cannot receive focus.

Take a page with three episodes. Under the present lines firstView is the view found for rl_focus1 and lastView is the one for rl_focus5, which updateItem then collapses. With the new lines lastView follows each filled slot as it is bound, so it finishes on rl_focus3, the third episode. A full page still ends on rl_focus5, so the common case comes out the same.

I infer that the base class uses these two fields to move focus when the user enters a page from its neighbour, or to decide when a key press should leave it. Either use wants the last real episode, so correcting the field where it is assigned helps both. It still has to be checked that nothing there relies on lastView being the fifth slot specifically, though I can think of no sensible reason for that.

The second problem is the selection index. The check in setSelectIndex compares viewHolders.size() with currentIndex from one side only. If index 2 is selected and the caller then passes -1, the early return does not apply, and assuming the base call stores the value, the check becomes 5 > -1 on a full page. That is true, so the list is asked for element -1 and throws. Since requestDefaultFocus treats -1 as nothing selected, -1 is clearly a legitimate state.

The third is default focus. When currentIndex is not -1, requestDefaultFocus only tries the holder at that index and has no fallback. With three episodes and a selected index of 4, the test 3 > 4 fails and the method ends with no view asked to take focus. On a television interface that leaves the user with no visible cursor. The same call afterwards finds no holder for 4 and asks the first slot instead.

The fourth is the assumption that list position equals slot position. If the layout lacks the view for rl_focus2 and the page is full, updateItem skips it and the list holds slots 0, 2, 3 and 4 at positions 0 to 3. Selecting index 2 then picks the holder whose mIndex is 3, and the selector is told about the wrong episode. If the missing slot has no data either, the else branch calls setVisibility on null and crashes.

The last three all go through a collection that records filled slots by order of arrival. I could patch each site with another bounds check, but that would leave the shifting index in place and repeat the same condition in several methods. Keying the holders by slot position removes the cause: a holder is either present for an index or it isn't, and every reader asks the same question.

SparseArray suits this better than a plain array. Its get returns null for any key that was never put, including -1 and anything past the end, so no range check is needed and getPageSize() doesn't have to be consulted when the field is created. An array would still need guarding on both sides. The platform already supplies the class and the keys are small integers, so the cost is trivial.

With that in place, setSelectIndex and requestDefaultFocus both become a lookup followed by a null test. The -1 case in requestDefaultFocus no longer needs its own branch, because it finds no holder and falls through to firstView exactly as it does now. I can also drop the null test on itemView there, since the holder is only ever built from a view that updateItem has already used.

In updateUI I want a missing view handled once, before anything else touches it. Skipping it there means updateItem can rely on a real view in both branches, which also flattens its nesting. Both end fields are cleared at the start of a pass so they can't keep a view from an earlier one, and firstView becomes the first slot that the layout actually has. With a complete layout that is still rl_focus1.

An empty page needs a decision, because no slot is filled and lastView would otherwise stay null. I start lastView on the same view as firstView and let filled slots move it on. With zero episodes both fields point at the first slot, which stays invisible, so a request for focus there is as harmless as it is on the collapsed fifth slot today. With one episode both again point at the first slot, and this time it can take focus.

The reuse of holders through the view tag stays, since it keeps the listeners from being installed twice. So does the reselection on rebuild: the selected slot still calls select() after its data is set. The extra comparison with -1 goes, because a position from the loop is never negative. The adapter that creates this fragment does so with the no-argument constructor, and that is unaffected. Empty slots keep the visibility they have now, so the layout of a short row does not move.

Tests should run against the inflated layout with a stub for the change listener. Pages of zero, one, three and five items should pin down lastView, and a three-item page with index 4 selected should put focus on the first slot. Selecting 2 and then -1 must not throw. A layout without the second slot is worth a case of its own: selecting index 2 should report index 2 on the first page, and a one-item page should bind without failing.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,6 @@
 import com.renrofen.plugin.details.views.IEpisodePlayChange;
 import com.renrofen.pub.utils.ScaleUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,11 +50,11 @@
     private int viewItemID = 0;
 
     /**
-     * Holders bound by the last updateUI, in slot order. Only slots that have data get a holder,
-     * and those slots always form a prefix, so list index i is slot i. The list is cleared on each
-     * rebuild.
-     */
-    private List<ViewHolder> viewHolders = new ArrayList<>();
+     * Holders bound by the last updateUI, keyed by slot position. Only slots that have data get a
+     * holder, so get returns null for an empty or missing slot and for any index outside the page,
+     * -1 included. Cleared on each rebuild.
+     */
+    private final SparseArray<ViewHolder> viewHolders = new SparseArray<>();
 
     /**
      * Prefix for the slot ids; updateUI appends 1 to 5 to it.
@@ -70,10 +69,11 @@
         }
         super.setSelectIndex(mRealIndex, changeFocus);
 
-        // currentIndex is read after the base call; the size check skips an index past the last
-        // filled slot.
-        if (viewHolders != null && viewHolders.size() > currentIndex) {
-            viewHolders.get(currentIndex).select();
+        // currentIndex is read after the base call; an index without a filled slot, such as -1 for
+        // a cleared selection, has no holder and is skipped.
+        ViewHolder selected = viewHolders.get(currentIndex);
+        if (selected != null) {
+            selected.select();
         }
     }
 
@@ -95,32 +95,34 @@
 
     @Override
     public void requestDefaultFocus() {
-        // -1 means nothing on this page is selected, so focus goes to the first slot.
-        if (currentIndex == -1) {
-            if (firstView != null) {
-                firstView.requestFocus();
-            }
-        } else {
-            if (viewHolders.size() > 0 && viewHolders.size() > currentIndex &&
-                    viewHolders.get(currentIndex).itemView != null) {
-                viewHolders.get(currentIndex).itemView.requestFocus();
-            }
+        // There is no holder when nothing on this page is selected (-1) or when the selected index
+        // has no item; focus goes to the first slot in both cases.
+        ViewHolder selected = viewHolders.get(currentIndex);
+        if (selected != null) {
+            selected.itemView.requestFocus();
+        } else if (firstView != null) {
+            firstView.requestFocus();
         }
     }
 
     private void updateUI() {
-        // updateItem appends holders, so without this clear a second pass would duplicate them.
+        // A slot that no longer has an item must not keep its holder from an earlier pass.
         viewHolders.clear();
         if (this.mData != null && contentView != null) {
+            firstView = null;
+            lastView = null;
             for (int i = 0; i < getPageSize(); i++) {
                 // Slot i is found by the id named mItemTag plus i+1, e.g. "rl_focus3" for i = 2.
                 int itemId = ResourceUtil.getId(mItemTag + (i + 1));
                 View view = contentView.findViewById(itemId);
-                // The first and last slot views are kept in base-class fields; with five slots the
-                // last is i = 4.
-                if (i == 0) {
+                if (view == null) {
+                    // The layout has no such slot; the others still keep their own index.
+                    continue;
+                }
+                // The first and last slot views are kept in base-class fields. Both start on the
+                // first slot; updateItem moves lastView on to each slot that has an item.
+                if (firstView == null) {
                     firstView = view;
-                } else if (i == getPageSize() - 1) {
                     lastView = view;
                 }
                 updateItem(view, i);
@@ -132,29 +134,28 @@
         // Null when the page has fewer items than this position.
         TencentSubContent data = getData(position);
         if (data != null) {
-            ViewHolder viewHolder;
-            if (view != null) {
-                // The holder is reused from the view tag, so the click and focus listeners are
-                // installed only once per view.
-                if (view.getTag(R.id.id_view_tag) == null) {
-                    viewHolder = new ViewHolder(view, position);
-                    view.setTag(R.id.id_view_tag, viewHolder);
-                } else {
-                    viewHolder = (ViewHolder) view.getTag(R.id.id_view_tag);
-                }
-                viewHolder.update(data);
-                viewHolders.add(viewHolder);
-                // Reapplies the selection when the page is rebuilt, so mChange sees the selected
-                // slot again.
-                if (currentIndex != -1 && position == currentIndex) {
-                    viewHolder.select();
-                }
-                view.setVisibility(View.VISIBLE);
-            }
+            // Slots are visited in order, so this ends on the last slot that has an item.
+            lastView = view;
+            // The holder is reused from the view tag, so the click and focus listeners are
+            // installed only once per view.
+            ViewHolder viewHolder = (ViewHolder) view.getTag(R.id.id_view_tag);
+            if (viewHolder == null) {
+                viewHolder = new ViewHolder(view, position);
+                view.setTag(R.id.id_view_tag, viewHolder);
+            }
+            viewHolder.update(data);
+            viewHolders.put(position, viewHolder);
+            // Reapplies the selection when the page is rebuilt, so mChange sees the selected
+            // slot again.
+            if (position == currentIndex) {
+                viewHolder.select();
+            }
+            view.setVisibility(View.VISIBLE);
         } else {
             int visible;
             // Empty slots at positions 0 and 1 keep their space as INVISIBLE, while later ones
             // collapse as GONE. With one item, slot 1 is invisible and slots 2 to 4 are gone.
+            // Neither state can take focus, so lastView is not moved here.
             visible = position < 2 ? View.INVISIBLE : View.GONE;
             view.setVisibility(visible);
         }
